Scrolling in the help and about dialogs feels abrupt. A drag moves the text only while the finger moves, and it stops dead on release. Reading a long text on a touch screen therefore takes many short drags. The 2 and 8 keys make the text jump 25 pixels at once, which is hard to follow by eye.

A quick drag that is released while still moving should keep the text gliding and slow down naturally. The glide should stop at the usual scroll limits or when the screen is touched again. Key scrolling should move smoothly to its new position rather than jump.

Today the scroll offset lives in a single int, scrollY. onPointerDragged adds the pointer's vertical movement to it, calls clampScroll and repaints the offscreen text buffer. onKeyReleased adds or subtracts KEYBOARD_SCROLL_DELTA (25) and does the same. No state survives past the event. Once the finger lifts, nothing moves, and a key press jumps the full 25 pixels in one frame. update only runs the two open/close animations and never touches the scroll position. So the one thing that advances every frame does not take part in scrolling.

Both complaints come from that one missing piece: scrolling has no motion of its own over time. To fix it I need a continuous scroll position, a speed, and per-frame integration in update. Sub-pixel motion needs a float. With a 0.05 s frame and a low speed, an int would move nothing or lurch, so I add scrollPos as the exact position. scrollY stays as the rounded value that repaintTextBuffer translates by, and the buffer logic itself does not change.

Clamping moves to the float. The bound computation, -content.height() + clientHeight / 2 for the lower limit and 0 for the upper, goes into a small helper that clamps any value. The key glide needs it to clamp its target before moving. clampScroll now clamps scrollPos and derives scrollY by rounding. CLDC has no Math.round, so it floors scrollPos + 0.5. It also reports whether a limit was hit, so a glide can end when it runs into the top or bottom. The order of the two checks stays as it was. Content shorter than half the client area gives a positive lower bound, which the second check pulls back to 0, so such text still never scrolls. The doc comment with the 500/200 example moves to the helper, where it stays true.

Repainting only on real change is what keeps this affordable. A glide runs every frame, and repainting the whole rich-text buffer each frame when the rounded offset has not moved would waste time on a phone. applyScroll remembers scrollY, clamps, and repaints only if the integer offset changed. Drags now go through it as well. A drag pressed against a limit used to repaint an unchanged buffer. Now it doesn't, and nothing on screen differs.

I need the release speed for a fling. Pointer events carry no timestamps, but update gets dt. So onPointerDragged adds each delta to dragDistance as well as to scrollPos. While dragging is set, updateScrolling turns dragDistance / dt into a frame speed and blends it into scrollVelocity with VELOCITY_SMOOTHING (0.6), then clears dragDistance. Blending stops a single jerky event from deciding the whole fling. A finger that stops before lifting lets the estimate decay toward zero frame by frame, so a slow careful release does not fling. For example, 20 pixels in a 0.05 s frame is 400 px/s. Starting from 0, the estimate becomes 240, and a second identical frame brings it to 336.

On release, if the finger was dragging and no animation runs, startFling clamps the speed to MAX_FLING_SPEED and starts a glide only if its magnitude reaches MIN_FLING_SPEED. Otherwise the speed is zeroed. During the glide, each frame adds velocity × dt to scrollPos and removes FLING_FRICTION × dt from the speed's magnitude until it would cross zero. Take a release at -600 px/s with 0.05 s frames. The first frame moves the text 30 pixels and leaves -560 px/s. At a friction of 800 the glide travels 240 pixels over 0.75 s, close to the continuous figure of 600² / (2 × 800) = 225. Today the same release moves the text zero pixels after the finger lifts. If applyScroll reports a limit, the glide stops at once, so the text never pushes against a bound while a hidden speed remains.

I chose constant friction over multiplying the speed by a factor each frame. A per-frame factor would make the glide depend on the frame rate. Constant deceleration scaled by dt gives nearly the same distance whatever the frame timing, and it ends in finite time. I also considered driving the keys with a short fling impulse, since the machinery would already exist. But a key press should land on a predictable offset, 25 pixels from the last target, and a fling's distance depends on friction. So the keys get their own easing: startKeyScroll computes a clamped target, and updateScrolling closes a fraction KEY_SCROLL_RATE × dt of the remaining gap each frame, capped at 1, snapping once within half a pixel. With key 8 at offset 0, content 500 and clientHeight 200, the target is -25. Frames of 0.05 s give -15, -21, -23.4, -24.36 and then the snap to -25. Today the offset jumps straight to -25. Key 2 at offset 0 clamps the target to 0, so no glide starts, just as today nothing visible happens.

Consecutive key presses add up from the pending target, not the current position. Two quick presses of 8 glide 50 pixels instead of the second press landing short. A key press also cancels any fling, so the two motions never fight over scrollPos.

Interaction with the existing gates matters. Scrolling motion advances in update only when canHandleEvents is true, the same condition that already gates drag and key input. Nothing scrolls during the opening slide, and a glide cannot run while the close animation slides the mask over the text. startCloseAnim clears dragging and stops every scrolling motion. A fling that happens to be running when key 5 or the close button fires therefore does not resume against a closing dialog. open resets scrollPos together with scrollY and stops any motion left over from a previous session. Reopening the help after closing it mid-glide starts still at the top.

A press outside the close button now catches a running glide, the way a finger stops a moving list. It also marks the start of a drag and clears the distance counter. A press inside the close button area leaves a glide alone. If that press becomes a close, startCloseAnim stops the glide anyway. onPointerReleased now always clears dragging first. The close-button branch behaves as before. Only the other branch can start a fling, and only if a drag was in progress and no animation runs. A press made while an animation runs may set dragging, but the release then finds canHandleEvents false and starts nothing.

The class header says the buffer is repainted only on open and on scrolling, and that input is ignored during animations. I reword it to say the buffer is repainted when the position moves by a whole pixel. It also needs to describe the glide and the eased keys, and to say that no scrolling motion advances while an animation runs. The comment in onPointerDragged mentioned scrollY and clampScroll directly, so it is rewritten too.

Callers keep the same surface. The menu constructs the dialog, sets title and content, opens it, and forwards update, render and the pointer and key events. None of these signatures change, and the new state is private.

A test should pin several things. A release below the minimum speed leaves the offset where the drag left it. A fast release moves the offset further on later updates and then stops. A glide toward the top ends exactly at 0 with zero speed. A press during a glide freezes the offset. Key 8 reaches exactly -25 after enough updates, and two quick presses reach -50. Content shorter than half the client area never scrolls by any route. No offset changes while the open or close animation runs.

@@ -2,9 +2,11 @@
  * Draws a bordered box with a title, a close button and a scrollable rich-text area using LCDUI.
  * open computes the layout and paints the text into an offscreen image; update then slides the box
  * open vertically and reveals the text from the left, and closing runs the two animations in
- * reverse before calling the listener. The text is repainted into the image only on open and on
- * scrolling, and render just copies it. Scrolling and closing input is ignored while any animation
- * runs.
+ * reverse before calling the listener. The text is repainted into the image only on open and when
+ * the scroll position moves by a whole pixel, and render just copies it. A drag that is released
+ * while still moving keeps the text gliding until friction or the scroll limits stop it, and the
+ * scroll keys ease toward their target instead of jumping. Scrolling and closing input is ignored
+ * while any animation runs, and no scrolling motion advances then.
  */
 package com.norlania.speedx.menu;
 
@@ -72,6 +74,9 @@
 		x = (240-width) / 2;		
 		slideDelta = 1;
 		scrollY = 0;
+		scrollPos = 0;
+		dragging = false;
+		this.stopScrolling();
 		
 		// The offscreen image is reused across opens unless the client size has changed.
 		if(textBuffer != null) {
@@ -132,6 +137,12 @@
 			}
 		}
 		
+		// Scrolling motion only advances once the dialog is fully open, the same condition that
+		// gates scrolling input.
+		if(this.canHandleEvents()) {
+			this.updateScrolling(dt);
+		}
+		
 		// Keeps the box vertically centred in a 320-pixel-high area as height changes: height 115
 		// gives y 102.
 		y = (320-height) / 2;
@@ -178,48 +189,54 @@
     	if(this.inCloseButtonArea(x, y) && this.canHandleEvents()) {
     		pointerDownInCloseButtonArea = true;
     	} else {    	
+    		// A press outside the close button catches a running glide, like a finger stopping a
+    		// moving list, and starts measuring a new drag.
+    		this.stopScrolling();
     		anchorY = y;
+    		dragging = true;
+    		dragDistance = 0;
     	}
     }
 
     public void onPointerReleased(int x, int y) {
+    	boolean wasDragging = dragging;
+    	dragging = false;
+    	
     	if(this.inCloseButtonArea(x, y) && this.pointerDownInCloseButtonArea && this.canHandleEvents()) {
     		this.startCloseAnim();
     	} else {
     		this.pointerDownInCloseButtonArea = false;
+    		
+    		// A drag that is still moving when the finger lifts hands its speed over to a glide.
+    		if(wasDragging && this.canHandleEvents()) {
+    			this.startFling();
+    		}
     	}
     }
 
     public void onPointerDragged(int x, int y) {
     	if(this.canHandleEvents()) {
-    		// Dragging down raises scrollY and moves the text down; clampScroll bounds it before
-    		// the buffer is repainted.
-    		scrollY += (y-anchorY);
-        	anchorY = y;
-        	
-        	this.clampScroll();        	        	
-    		this.repaintTextBuffer();
+    		// Dragging down raises the scroll position and moves the text down; the distance is
+    		// also counted towards the speed a release hands over to the glide.
+    		int delta = y - anchorY;
+    		anchorY = y;
+    		scrollPos += delta;
+    		dragDistance += delta;
+    		
+    		this.applyScroll();
     	}
     }
     
     public void onKeyReleased(int code) {
     	if(this.canHandleEvents()) {
-    		boolean repaint = false;
-    		
     		// Key 2 scrolls 25 pixels toward the start, key 8 toward the end, and key 5 closes.
+    		// The scroll keys glide there over a few frames; a press during a glide extends it.
     		if(code == Canvas.KEY_NUM2) {
-    			scrollY += KEYBOARD_SCROLL_DELTA;
-    			repaint = true;
+    			this.startKeyScroll(KEYBOARD_SCROLL_DELTA);
     		} else if(code == Canvas.KEY_NUM8) {
-    			scrollY -= KEYBOARD_SCROLL_DELTA;
-    			repaint = true;
+    			this.startKeyScroll(-KEYBOARD_SCROLL_DELTA);
     		} else if(code == Canvas.KEY_NUM5) {
     			startCloseAnim();
-    		}
-    		
-    		if(repaint) {
-	    		this.clampScroll();        	        	
-	    		this.repaintTextBuffer();
     		}
     	}    	
     }
@@ -248,16 +265,124 @@
     
     /**
      * The lower bound lets the end of the text scroll up to the middle of the client area. For
-     * example, content 500 and clientHeight 200 keep scrollY within -400..0; a content shorter than
-     * half the client area stays at 0.
+     * example, content 500 and clientHeight 200 keep the scroll within -400..0; a content shorter
+     * than half the client area stays at 0.
      */
-    private void clampScroll() {
-    	if(scrollY < -content.height() + clientHeight / 2) {
-    		scrollY = -content.height() + clientHeight / 2;
-    	}
-	   	if(scrollY > 0) {
-    		scrollY = 0;
-    	}
+    private float clampToScrollRange(float value) {
+    	float minScroll = -content.height() + clientHeight / 2;
+    	if(value < minScroll) {
+    		value = minScroll;
+    	}
+    	if(value > 0) {
+    		value = 0;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Clamps the exact scroll position and rounds it into scrollY, which the buffer is painted
+     * with. Returns true if a scroll limit was hit.
+     */
+    private boolean clampScroll() {
+    	float clamped = this.clampToScrollRange(scrollPos);
+    	boolean hitLimit = clamped != scrollPos;
+    	scrollPos = clamped;
+    	scrollY = (int)Math.floor(scrollPos + 0.5);
+    	return hitLimit;
+    }
+    
+    /**
+     * Clamps the scroll position and repaints the buffer only if the visible offset changed, so a
+     * glide does not repaint the text every frame. Returns true if a scroll limit was hit.
+     */
+    private boolean applyScroll() {
+    	int previous = scrollY;
+    	boolean hitLimit = this.clampScroll();
+    	if(scrollY != previous) {
+    		this.repaintTextBuffer();
+    	}
+    	return hitLimit;
+    }
+    
+    /**
+     * Advances whichever scrolling motion is active by dt seconds. While a finger is down only the
+     * drag speed is measured; the position itself follows the pointer events.
+     */
+    private void updateScrolling(float dt) {
+    	if(dt <= 0) {
+    		return;
+    	}
+    	
+    	if(dragging) {
+    		// Blends this frame's drag speed into the estimate, so a single jerky event does not
+    		// decide the fling alone and a finger held still lets the speed fade towards zero.
+    		float frameVelocity = dragDistance / dt;
+    		scrollVelocity = scrollVelocity * (1 - VELOCITY_SMOOTHING) + frameVelocity * VELOCITY_SMOOTHING;
+    		dragDistance = 0;
+    		return;
+    	}
+    	
+    	if(flinging) {
+    		scrollPos += scrollVelocity * dt;
+    		
+    		// Friction takes a fixed amount of speed per second until the glide stops.
+    		float slowdown = FLING_FRICTION * dt;
+    		if(Math.abs(scrollVelocity) <= slowdown) {
+    			scrollVelocity = 0;
+    			flinging = false;
+    		} else {
+    			scrollVelocity -= scrollVelocity > 0 ? slowdown : -slowdown;
+    		}
+    		
+    		// Running into either scroll limit ends the glide at once.
+    		if(this.applyScroll()) {
+    			this.stopScrolling();
+    		}
+    	} else if(keyScrolling) {
+    		// Closes a fixed share of the remaining distance per second and snaps when close.
+    		float step = KEY_SCROLL_RATE * dt;
+    		if(step > 1) {
+    			step = 1;
+    		}
+    		scrollPos += (keyScrollTarget - scrollPos) * step;
+    		
+    		if(Math.abs(keyScrollTarget - scrollPos) < 0.5f) {
+    			scrollPos = keyScrollTarget;
+    			keyScrolling = false;
+    		}
+    		
+    		this.applyScroll();
+    	}
+    }
+    
+    private void startFling() {
+    	if(scrollVelocity > MAX_FLING_SPEED) {
+    		scrollVelocity = MAX_FLING_SPEED;
+    	} else if(scrollVelocity < -MAX_FLING_SPEED) {
+    		scrollVelocity = -MAX_FLING_SPEED;
+    	}
+    	
+    	keyScrolling = false;
+    	// A slow release just leaves the text where the drag put it.
+    	flinging = Math.abs(scrollVelocity) >= MIN_FLING_SPEED;
+    	if(!flinging) {
+    		scrollVelocity = 0;
+    	}
+    }
+    
+    private void startKeyScroll(int delta) {
+    	// Consecutive presses add up from the pending target rather than from the current position.
+    	float base = keyScrolling ? keyScrollTarget : scrollPos;
+    	flinging = false;
+    	scrollVelocity = 0;
+    	keyScrollTarget = this.clampToScrollRange(base + delta);
+    	keyScrolling = keyScrollTarget != scrollPos;
+    }
+    
+    private void stopScrolling() {
+    	flinging = false;
+    	keyScrolling = false;
+    	scrollVelocity = 0;
     }
     
     private void startCloseAnim() {
@@ -267,6 +392,9 @@
 		timer = 0;					
 		textSlideAnim = true;
 		pointerDownInCloseButtonArea = false;
+		// The text must not keep gliding under the closing mask.
+		dragging = false;
+		this.stopScrolling();
     }
     
     private boolean canHandleEvents() {
@@ -280,6 +408,15 @@
 	private static final float BOX_SLIDE_TIME = 1.4f;
 	private static final float TEXT_SLIDE_TIME = 1.5f;
 	private static final int KEYBOARD_SCROLL_DELTA = 25;
+	// Speed lost by a glide per second, in pixels per second.
+	private static final float FLING_FRICTION = 800f;
+	// Release speeds below this, in pixels per second, do not start a glide.
+	private static final float MIN_FLING_SPEED = 50f;
+	private static final float MAX_FLING_SPEED = 1200f;
+	// Weight of the newest frame in the drag speed estimate.
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+	// Share of the remaining key scroll distance covered per second.
+	private static final float KEY_SCROLL_RATE = 12f;
 	
 	private String title;
 	private IFont titleFont;
@@ -303,6 +440,14 @@
 	private boolean pointerDownInCloseButtonArea;
 	private int scrollY;
 	private int anchorY;
+	// Exact scroll position; scrollY is its rounded value.
+	private float scrollPos;
+	private float scrollVelocity;
+	private boolean dragging;
+	private int dragDistance;
+	private boolean flinging;
+	private boolean keyScrolling;
+	private float keyScrollTarget;
 	
 	private IDialogListener listener;
 }
